Simplify how a drive entry deletes its node. Deletion currently mixes three concerns in one deeply nested method: deciding whether to try again after a rejected token, building the trash request, and translating exceptions. The node's id is also read from the underlying item separately in several methods, although the entry already has an accessor for it. This makes the retry rule hard to check and the id easy to handle inconsistently. Make the deletion flow readable at a glance and take the id from one source. Requests, retries, exceptions and URIs must stay exactly as they are.

The weak spot is deleteEntry. It has an outer try that translates exceptions, a do/while inside that, and another try inside the loop, with the whole trash request assembled at the deepest level. The rule that matters, which is to reauthorize and try again when the token is rejected, is spread across a flag declared before the loop, cleared at the top of each pass, set in the catch and tested at the bottom. To confirm that success ends the loop I have to follow that flag past a dozen lines of request setup that have nothing to do with it.

The second awkwardness is smaller but related. The node id is read straight from the item in deleteEntry, in getRealUri and in getContentStream, while getFileId exists to return exactly that value. In getRealUri the mismatch sits within a single expression: the name comes through getFileName() and the id through the field. I want one read of itemId, inside getFileId, with everything else in the class asking that method.

For the deletion I separate a single attempt from the policy around it. A private method, sendTrashRequest, makes the session ready, builds the PUT on trash/{id} and executes it. What remains in deleteEntry is a loop that calls it, returns on success, and reauthorizes when InvalidTokenException arrives. The flag disappears because its two states become two visible paths: the return, or falling out of the catch into the next pass. The outer exception translation stays where it is, around the whole loop.

I keep ensureSession inside the helper instead of leaving it in the loop. The request constructor takes accessToken, contentEndpoint and metadataEndpoint from the client, and the existing comment explains that the request is rebuilt on every pass so that it carries a token ensureSession may have just fetched. That is an ordering constraint, and it is safest when both halves sit next to each other in one method. Building the request once outside the loop would look tidier, but it would resend the rejected token after a successful reauthorize, so I rule that out.

Another option is a general retry wrapper taking an operation object, which content reading might share. I don't think this class justifies it. getContentStream hands its work to openContentStream and has no loop of its own, so there is only one retry here, and an abstraction with one user would add more lines than it removes. Any token handling for reads probably belongs to the client anyway.

Take an entry named report.pdf with id abc whose first attempt is rejected. Under the present lines, again becomes false, execute throws InvalidTokenException, again becomes true, reauthorize returns, and the loop condition sends control round. The second pass clears again, execute returns, and the condition ends the loop. Under the new lines the first sendTrashRequest throws, the catch calls reauthorize, and the loop comes round; the second call returns normally and deleteEntry returns. Both versions send a PUT with the path segments trash and abc twice, with one reauthorize in between.

If the user cancels the interactive step, reauthorize throws from inside the catch. Today that leaves the loop before the condition is evaluated, and in the new form it leaves the endless loop in the same way. There is still no cap on attempts: a server that keeps rejecting tokens while reauthorize keeps succeeding loops in both versions. Adding a limit would change what a caller gets, so it does not belong in this work.

The exceptions need care because the request code moves behind a method signature. The helper declares CanceledException, InvalidTokenException, IOException and JSONException, which are the types deleteEntry already catches or declares around those same calls. Whichever of the calls raises a JSONException or an IOException, it still reaches the same outer handlers and becomes a RuntimeException or a NetworkException as before. I leave the path list as an ArrayList and the empty query map as a HashMap, since swapping in immutable collections would rest on how the request class treats its arguments, and I would have to check that first.

The URI must not shift, because the upload task takes its result from getRealUri on the entry the client returns. With name report.pdf and id abc, the appended segment is report.pdf*abc under the present lines, and it is report.pdf*abc when the id comes through getFileId(). The one theoretical difference is a subclass that overrides getFileId, which would now also affect the URI, deletion and reading. The client constructs this class directly, so I expect no such subclass, and consistent ids would arguably be right there too.

A test should pin down the deletion sequence with a fake client or a stubbed request layer: one successful attempt makes no reauthorize call; one rejection followed by success makes exactly one, with the session ensured again before the second request; and a cancel during reauthorize reaches the caller with no further request sent. It should also check that an IOException comes out as NetworkException without a retry. A small assertion that getRealUri ends in the name, an asterisk and the value of getFileId covers the other half.

@@ -93,32 +93,16 @@
 	@Override
 	public void deleteEntry() throws CanceledException {
 		try {
-			AmazonDriveClient client = this._client;
-			String fileId = this._file.itemId;
-			boolean again;
-
 			// Each InvalidTokenException triggers an interactive reauthorize and then a fresh
 			// attempt. reauthorize throws on error or cancel, which ends the loop.
-			do {
-				again = false;
+			while (true) {
 				try {
-					client.ensureSession();
-					// Moving to trash is a PUT on trash/{id}. The request is rebuilt on every pass
-					// so it carries the token that ensureSession may have just fetched.
-					AmazonDriveRequest request = new AmazonDriveRequest(client.accessToken, client.contentEndpoint, client.metadataEndpoint);
-					request.httpMethod = "PUT";
-					request.useDriveApi = false;
-					List<String> path = new ArrayList<String>(2);
-					path.add("trash");
-					path.add(fileId);
-					request.addPathSegments(path);
-					request.addQueryParams(new HashMap<String, String>(1));
-					request.execute();
+					sendTrashRequest();
+					return;
 				} catch (final InvalidTokenException e) {
-					again = true;
-					client.reauthorize();
+					_client.reauthorize();
 				}
-			} while (again);
+			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -126,12 +110,32 @@
 		}
 	}
 
+	// Makes a single attempt at moving this node to trash, which is a PUT on trash/{id}. The
+	// request is built anew on every call, after ensureSession, so it carries the token that
+	// ensureSession may have just fetched.
+	private void sendTrashRequest()
+			throws CanceledException, InvalidTokenException, IOException, JSONException {
+		_client.ensureSession();
+
+		AmazonDriveRequest request = new AmazonDriveRequest(_client.accessToken, _client.contentEndpoint, _client.metadataEndpoint);
+		request.httpMethod = "PUT";
+		request.useDriveApi = false;
+
+		List<String> path = new ArrayList<String>(2);
+		path.add("trash");
+		path.add(getFileId());
+		request.addPathSegments(path);
+		request.addQueryParams(new HashMap<String, String>(1));
+
+		request.execute();
+	}
+
 	@Override
 	public Uri getRealUri() {
 		if (_realUri == null) {
 			// Example: name report.pdf and id abc under parent P give P with the segment
 			// report.pdf*abc appended.
-			_realUri = Uri.withAppendedPath(_parentUri, getFileName() + "*" + _file.itemId);
+			_realUri = Uri.withAppendedPath(_parentUri, getFileName() + "*" + getFileId());
 		}
 		return _realUri;
 	}
@@ -139,7 +143,7 @@
 	@Override
 	public InputStream getContentStream() {
 		try {
-			return _client.openContentStream(_file.itemId);
+			return _client.openContentStream(getFileId());
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -152,6 +156,7 @@
 
 	@Override
 	public String getFileId() {
-		return this._file.itemId;
+		// The other methods of this class take the node id from here, not from the item.
+		return _file.itemId;
 	}
 }
